Long comments in the my-comments list are shown at full length, so one long review can fill the whole screen and push the rest of the list far down. Each comment should start out shortened to a few lines, ending with an ellipsis when it is cut, and the user should be able to tap the text to read all of it and tap again to shorten it. A comment the user has opened should stay open while scrolling and when the screen hands the adapter its list again.

Today the adapter binds each comment by setting the reviewer name, the formatted time, the grade, the text and the optional picture onto a recycled row. The text goes straight into `holder.content` with `setText` and nothing limits its height. How tall the text in a row gets therefore depends only on how long the comment is. For a list whose job is to let the user look over their own reviews, that is awkward. A ten-line comment takes ten lines, a fifty-line one takes fifty, and the short comments around it get pushed off screen.

What I want is for every comment to show at most a fixed number of lines, with the ellipsis at the end when the text is cut, and for a tap on the text to open it fully. A second tap closes it again. I set the limit to four lines and keep it in a constant so it is easy to change. Four lines is enough for most short reviews to show whole and small enough to keep long ones from taking over the list.

The real question is where to keep the open/closed state. The adapter recycles rows through `ViewHolder`, so the state cannot live in the view. A row that was opened would carry that state over to whatever comment it shows next, which is exactly what the existing comment in `getView` promises will not happen. Keying the state by position is the obvious alternative, but `setData` keeps the caller's own list, and the activity may add rows to that list and pass it again. If a refresh changes positions, a state keyed by position would jump to the wrong comment. So I key it by the bean itself. I use a set built over an `IdentityHashMap`, so that two comments with equal content, if the bean happens to define equality that way, are still opened and closed on their own. `Collections.newSetFromMap` gives me that set with no extra class.

Because the set holds beans, it has to be trimmed when the data changes. Otherwise beans from an old list stay reachable for as long as the adapter lives. In `setData` I clear the set when the new list is null. Otherwise I keep only those opened beans that are still, by identity, in the new list. For that check I copy the new list into an identity set and call `retainAll`. If I called `retainAll` with the list directly, the check would go through `List.contains` and therefore through `equals`, which is the very comparison I am avoiding. The copy is linear in the list size, which is nothing next to inflating rows. The javadoc on `setData` gains a sentence about this. The existing sentence about the caller's list stays true.

For the click itself, I attach one `OnClickListener` to the content view when the row is inflated, not on every bind. The listener captures the holder, and the holder gets a `bean` field that each bind updates, so a tap always acts on the comment the row is showing now. The toggle removes the bean from the set if it is there and adds it otherwise. It then applies the state to that holder at once. There is no need to call `notifyDataSetChanged()` for a single row. The ListView re-measures the row when the text view asks for layout after its max lines change.

Applying the state is the same code on a fresh bind and on a tap, so it goes into one helper. An opened comment gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A closed one gets `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. Both branches set both properties. That matters for recycling: a row that last showed an opened comment must be reset when it is rebound to a closed one. I extend the comment about setting every field on each bind to name the open state as well, so the comment stays accurate.

Take a comment of ten wrapped lines. With the present code its row shows all ten lines and a tap on the text does nothing, since the text view has no listener. With the new code the row first shows four lines, and the fourth ends in an ellipsis. A tap shows all ten. If the user then scrolls it out of view and back, it comes back at ten lines, because the bean is still in the set. A two-line comment looks the same before and after: the limit of four never cuts it, and a tap only flips a flag with no visible effect. Empty or null content still binds as an empty string, exactly as it does now.

One side effect needs thought. Making the content view clickable means a tap on the text goes to the text, not to the list item. As far as I know, the activity only builds the adapter, hands it the list and checks `getCount()` for the empty case. It probably registers no item click that depends on taps over the text, but that still has to be checked. Taps on the name, time, rating and picture still reach the row as before. The text view becomes clickable but not focusable, so the ListView's own item handling is not blocked for the rest of the row.

Nothing in the public surface changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's calls compile and behave as now. The only changes a caller would notice are the shortened rows, tapping to open them, and the open state lasting across later `setData` calls for comments still in the list. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `TextUtils` is already imported.

Tests should pin down a few things. A long comment binds with four max lines and end ellipsize. One tap gives unlimited lines and no ellipsize, and a second tap goes back to four lines. The state follows the bean: open the comment at position 0, then call `setData` with a list that puts a new comment first. The opened bean, now at position 1, must bind open and the new bean at 0 must bind closed. After `setData(null)`, and then a list with fresh beans, nothing binds open. Finally, a recycled row moving from an opened comment to a closed one must end up closed. That last case is the regression the per-bind helper is there to prevent.

I am not changing the time formatting, the rating, or the picture handling. The URL prefix, the GONE handling for empty or "null" image ids, and the default drawable all stay as they are. The feature is only about how much of each comment's text a row shows.

@@ -13,16 +13,28 @@
 import com.garvinex.locoso.revise.android.R;
 import com.garvinex.locoso.revise.android.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the user's comments; each row shows who wrote it, when, the grade given, the
  * text and the attached picture when there is one.
  */
 public class CommentListAdapter extends BaseAdapter {
+	/** Lines a comment shows until the user taps it open. */
+	private static final int COLLAPSED_LINES = 4;
+
 	private ImageloadMgr imageloadMgr;
 	private List<CommentInfoBean> items;
+	/**
+	 * Comments the user has opened, kept by the bean itself so the state follows the comment and
+	 * not the row position.
+	 */
+	private final Set<CommentInfoBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfoBean, Boolean>());
 
 	public CommentListAdapter(ImageloadMgr imageloadMgr) {
 		this.imageloadMgr = imageloadMgr;
@@ -30,9 +42,18 @@
 
 	/**
 	 * Keeps the caller's list itself, so rows the caller adds to it show after the next call.
+	 * Comments opened before stay open as long as they are still in the list.
 	 */
 	public void setData(List<CommentInfoBean> items) {
 		this.items = items;
+		if (items == null) {
+			expanded.clear();
+		} else {
+			Set<CommentInfoBean> current = Collections
+					.newSetFromMap(new IdentityHashMap<CommentInfoBean, Boolean>());
+			current.addAll(items);
+			expanded.retainAll(current);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +83,13 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.rating = (RatingBar) convertView.findViewById(R.id.comment_rating);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+			final ViewHolder clicked = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clicked);
+				}
+			});
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			convertView.setTag(holder);
 		} else {
@@ -72,9 +100,11 @@
 		holder.time.setText(formatTime(bean.getCreateTime()));
 		holder.rating.setRating(bean.getGrade());
 		holder.content.setText(bean.getContent() == null ? "" : bean.getContent());
+		holder.bean = bean;
+		applyContentState(holder);
 		String img = bean.getImageUrl();
-		// Every field is set on each bind, the picture included, so a recycled row keeps nothing
-		// from the comment it showed before.
+		// Every field is set on each bind, the picture and the open state of the text included,
+		// so a recycled row keeps nothing from the comment it showed before.
 		if (TextUtils.isEmpty(img) || "null".equals(img)) {
 			holder.pic.setVisibility(View.GONE);
 		} else {
@@ -100,11 +130,40 @@
 		return date == null ? time : dateUtil.parseDate(date, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Opens the comment the row shows when it is shortened, and shortens it when it is open.
+	 */
+	private void toggle(ViewHolder holder) {
+		CommentInfoBean bean = holder.bean;
+		if (bean == null) {
+			return;
+		}
+		if (!expanded.remove(bean)) {
+			expanded.add(bean);
+		}
+		applyContentState(holder);
+	}
+
+	/**
+	 * Shows the whole text of an opened comment, and at most COLLAPSED_LINES lines ending in an
+	 * ellipsis otherwise.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (expanded.contains(holder.bean)) {
+			holder.content.setEllipsize(null);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.content.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
 	class ViewHolder {
 		TextView user_name;
 		TextView time;
 		RatingBar rating;
 		TextView content;
 		ImageView pic;
+		CommentInfoBean bean;
 	}
 }
